The exit-reason lookup takes a process name but hands it to the platform as a package filter and keeps only the newest record. For an app with several processes, it can return another process's exit, or nothing for a secondary process. It should return the latest exit of the named process.

Right now getProcessExitReasons passes its processName argument as the first argument of getHistoricalProcessExitReasons, with pid 0 and a limit of 1. The platform treats that first argument as a package name, not a process name. So the call returns the single newest exit record of any process in that package. If the app runs a secondary process, say "com.rentano.app:remote", and that process died last, a lookup for "com.rentano.app" returns the remote process's record instead of the main one. A lookup for "com.rentano.app:remote" names no real package. The platform probably rejects it as a foreign package or matches nothing, so a secondary process can never be looked up.

The limit of 1 is part of the problem. Once the platform has cut the list to one record, no filtering on our side can recover the right one. I want the query to use a null package, which means every package of the caller's UID, with pid 0 and a limit of 0, which means no limit. Then I walk the results, which the platform returns newest first, and keep the first record whose getProcessName equals processName. I return it as a one-element subList of the platform list, or an empty subList when nothing matches. That keeps the promise of "one record or empty" and needs no new collection import. Only ApplicationExitInfo has to be imported. Passing processName through as a package filter and comparing afterwards is not enough, because it still fails for secondary process names.

A null processName used to mean all packages and gave the newest record overall. I keep that meaning by letting null match the first record. The trade-off is a larger query, but the exit history the platform keeps per app is small. The method comment has to describe the new query instead of the package filter.

A test should cover an app with two processes where the secondary one exited last. A lookup by the main name should return the main process's record, a lookup by the secondary name should return its own record, and an unknown name should return an empty list.

@@ -6,6 +6,7 @@
 package com.rentano.app;
 
 import android.app.ActivityManager;
+import android.app.ApplicationExitInfo;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.graphics.Insets;
@@ -64,9 +65,18 @@
     }
 
     public static List getProcessExitReasons(ActivityManager am, String processName) {
-        // Asks for at most one exit record for the named package, where pid 0 matches any process,
-        // so the list holds one record or is empty.
-        return am.getHistoricalProcessExitReasons(processName, 0, 1);
+        // Returns at most one exit record: the most recent one whose process name equals
+        // processName (a null name matches any process). The platform filters by package, not by
+        // process, so the query covers all packages of the caller's UID (null package, pid 0, no
+        // limit) and relies on the results coming newest first. The list holds one record or is
+        // empty.
+        List<ApplicationExitInfo> reasons = am.getHistoricalProcessExitReasons(null, 0, 0);
+        for (int i = 0; i < reasons.size(); i++) {
+            if (processName == null || processName.equals(reasons.get(i).getProcessName())) {
+                return reasons.subList(i, i + 1);
+            }
+        }
+        return reasons.subList(0, 0);
     }
 
     public static void noOp() {
